When the SAP system lacks the structures or the function module that business object metadata depends on, the errors are unhelpful. A failed structure lookup always reports the same fixed text, "SWOTLV/SWOTLV", whichever structure is missing. When the repository has no SWO_QUERY_OBJTYPE_INFO template, the caller gets a bare NullPointerException. Both cases should report the real missing prerequisite through the adapter's usual exception.

The metadata is loaded in `extractMetadata`, which the constructor calls. It first asks the repository for two structure definitions, SWOTLV and SWOTLQ, in one try block. If either call throws a `JCoException`, the catch builds `BAPI_STRUCT_NOT_FOUND`, whose comment reads "The structure '%1' is not part of the SAP system '%2'". The first argument, though, is the hard-coded literal "SWOTLV/SWOTLV". The catch has no way to know which lookup failed. The literal does not even name both structures, because SWOTLV appears twice and SWOTLQ never. An administrator who reads the message is sent to the wrong structure whenever SWOTLQ is the one missing.

To fix this I keep the name of the structure being looked up in a local before each call and pass that local as `%1`. If the SWOTLV lookup throws, the message names SWOTLV. If SWOTLV succeeds and SWOTLQ throws, the local has already moved on, so the message names SWOTLQ. I considered two separate try blocks instead. That would duplicate the whole catch and its comment for no gain, and the single local keeps the current shape. The system ID argument and the error code 107 stay exactly as they are.

The second gap is in the function lookup. The code catches `JCoException` around `getFunctionTemplate("SWO_QUERY_OBJTYPE_INFO")` and turns it into `BAPI_MISSING_REQUIRED_SAP_SYSTEM_API`. A repository that simply does not know the function module is not covered by that catch, because it returns null rather than throwing. In that case `template.getFunction()` throws a NullPointerException, which escapes the constructor unwrapped. I add a null check on the template that throws the same `BAPI_MISSING_REQUIRED_SAP_SYSTEM_API` exception as the catch. That way both forms of "function not available" produce one result. The throw sits inside the try, but the catch only handles `JCoException`, and the adapter's `SAPBasicException` is probably not a subclass of it. So the new exception passes straight through rather than being rewrapped. I call `Error.createBasicException` with the same arguments the existing catch uses, so no new message key or overload is needed.

Two examples show the difference. Suppose SWOTLV resolves but `getStructureDefinition("SWOTLQ")` throws. Today the message names "SWOTLV/SWOTLV". Afterwards it names "SWOTLQ". Suppose instead both structures resolve but `getFunctionTemplate` returns null. Today the caller gets a NullPointerException from `template.getFunction()`. Afterwards it gets the code-107 `SAPBasicException` with `BAPI_MISSING_REQUIRED_SAP_SYSTEM_API`. Callers already handle that exception from `getBusinessObjectByType` and similar paths.

Two behaviours are left alone. If `getStructureDefinition` returns null rather than throwing, the code still falls into the existing else branch. The RETURN check is also untouched. Tests should cover three cases with a stubbed repository: a throw on the second structure lookup must produce SWOTLQ as the first message argument; a throw on the first lookup must produce SWOTLV; and a null template must produce the missing-API exception rather than a NullPointerException.

@@ -64,19 +64,22 @@
         JCoMetaData verbTable = null;
         JCoMetaData paramTable = null;
         
-        // retrieve structure definition of to be identified function
+        // retrieve structure definition of to be identified function; remember
+        // which structure is being looked up so a failure can name it
+        String structureName = "SWOTLV";
         try
         {
-            verbTable = repository.getStructureDefinition("SWOTLV");
-            paramTable = repository.getStructureDefinition("SWOTLQ");
+            verbTable = repository.getStructureDefinition(structureName);
+            structureName = "SWOTLQ";
+            paramTable = repository.getStructureDefinition(structureName);
         } 
         catch(JCoException e)
 		{
 			// system error: The structure '%1' is not part of the SAP 
-			// system '%2'. 
+			// system '%2'. '%1' is the structure whose lookup failed.
 			throw Error.createBasicException(107, 
                   WmSAPExceptionBundle.BAPI_STRUCT_NOT_FOUND,
-                  "SWOTLV/SWOTLV", sapSystem.getSAPSystemID());
+                  structureName, sapSystem.getSAPSystemID());
 		}
 
         // examine metadata for object type table
@@ -88,6 +91,14 @@
             try
             {
                 JCoFunctionTemplate template = repository.getFunctionTemplate("SWO_QUERY_OBJTYPE_INFO");
+                if (template == null)
+                {
+                    // The repository does not know the function module. Report
+                    // the missing prerequisite instead of failing with a
+                    // NullPointerException on the template.
+                    throw Error.createBasicException(107,
+                          WmSAPExceptionBundle.BAPI_MISSING_REQUIRED_SAP_SYSTEM_API);
+                }
                 function = template.getFunction();
             }
             catch(com.sap.conn.jco.JCoException e)
